When a saved zone name no longer matches any entry exactly, the lookup by name and offset falls back to position 0. That is the American Samoa entry at GMT-11, so the user is silently moved to the wrong offset, and the caller cannot even tell this was a miss. Callers need a way to find an entry with the stored offset alone, with a miss that is clearly distinguishable from a real position.

Today getIndex walks the table and returns the position of the first entry whose getGMTDiff equals gmtDiff and whose name compares equal to Name. When nothing matches, it returns 0. Its own closing comment admits the trouble: 0 is also the position of the first entry, so a miss looks exactly like a hit on American Samoa. Name matching is exact and case-sensitive, so a name saved with different spacing or casing misses even when the offset is right. The same happens if an entry is later renamed. In both cases the caller ends up with an entry at a completely different offset.

What callers lack is a second way in that uses only what is most likely to be right: the offset. I want a lookup that returns the first position whose getGMTDiff equals the given value, ignoring the name. It should return -1 when no entry has that offset, because -1 can never be a valid position. A caller can then try getIndex first and fall back to the offset lookup. The fallback at least keeps the clock correct, and the caller can tell whether any entry exists for that offset.

I considered changing getIndex itself to fall back on the offset or to return -1. That would alter what existing callers receive on a miss, and some probably rely on getting a usable position rather than a negative one. A separate method leaves getIndex's result untouched. I also prefer comparing through getGMTDiff instead of building a value from hour and minute. That keeps the units identical to getIndex without my assuming what those units are, so any gmtDiff that getIndex accepts for an entry also selects an entry in the new lookup.

The new method counts positions the same way getIndex does, next to the for-each loop, so its result is in the numbering that getItem and getNames use. Where several entries share an offset, the first in table order wins. Consider a call to getIndex with "India" and the getGMTDiff of the "Republic of India" entry. It returns 0 today and will still return 0. The new lookup with that same value returns the position of the first entry in the table carrying that offset, which is India's entry or an earlier one with the same offset. A value that no entry reports gives -1.

The getIndex tail comment should name the new lookup as the way to tell a miss apart. Tests should check that the result for each entry's own getGMTDiff is a position whose entry has that same getGMTDiff. They should also check that it is never after that entry's own position, that an unused value gives -1, and that getIndex still returns 0 on a miss.

@@ -335,6 +335,29 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the position of the first entry whose getGMTDiff equals gmtDiff, or -1 when no
+	 * entry has that offset. The name plays no part, so this can still pick a zone with the
+	 * right offset when a stored name no longer matches any entry exactly. Where several
+	 * entries share the offset, the first in table order wins, and the result uses the same
+	 * numbering as getItem and getNames.
+	 */
+	public int getIndexByGMTDiff(int gmtDiff)
+	{
+		int index=0;
+		for(EVTimeZone z:_array)
+		{
+			// Compared through getGMTDiff, the same way getIndex does, so a value getIndex
+			// accepts for an entry also selects an entry here.
+			if(z.getGMTDiff()==gmtDiff)
+			{
+				return index;
+			}
+			index++;
+		}
+		// -1 is never a position, so a miss cannot be mistaken for the first entry.
+		return -1;
+	}
 	// Returns 0 when no zone matches
 	public int getIndex(String Name,int gmtDiff)
 	{
@@ -358,7 +381,9 @@
 			index++;
 		}
 		// A zero result is ambiguous because it is also the position of the first entry, so a
-		// caller cannot tell a miss from a real match on American Samoa.
+		// caller cannot tell a miss from a real match on American Samoa. A caller that needs a
+		// zone with the right offset after a miss can ask getIndexByGMTDiff, which returns -1
+		// when no entry has that offset.
 		return 0;
 	}
 
